When the main screen is recreated, for example after a rotation or after the system reclaims the process, it adds a second set of tab fragments on top of the ones Android has already restored. Pages can then overlap, and the selected tab no longer matches the content. After recreation there should be exactly one page per tab, and the tab that was open should stay open.

The setup code treats every run as a first start. It puts three new fragments in the list, adds each of them to flMain hidden, and shows the one at position 0. That is right on a cold launch. When the activity is recreated, though, the support fragment manager brings back the fragments it held before, and this loop never asks for them. They were added without a tag, so there is no convenient way to recognise them either. The restored set stays in the container, but nothing in the fragments list refers to it, so later hide calls cannot reach it.

Take a user who is on the third tab, position 2, and rotates the device. Today the manager ends up with six fragments: the three restored ones, with the old position 2 page still visible, and three new ones, with the new position 0 page visible as well. Another recreation makes nine. With the new lines, each of the three tags finds its restored fragment, that fragment takes the place of the new instance in the list, and nothing is added. The only one not hidden is at position 2, so current becomes 2 and that page stays up. On a cold launch every lookup returns null, so the same add and hide calls run as before, now with a tag, and position 0 is shown.

I prefer lookup by tag to discarding the restored fragments, because the loop's own comment says the point of adding once is to keep each view and its state. Removing the old set would clear the overlap but lose that state. Pinning the orientation would only hide the rotation case and do nothing for process death. Reading the open tab from isHidden also avoids saving a separate index, since the fragments already carry that information. This relies on the support library version in use restoring the hidden flag, which recent ones do and which still has to be checked here.

Two things have to follow the list. auctionFragment must point at whichever instance is really attached, otherwise a "goto_auction" event would pick a sub tab on a fragment that is not on screen. The tab strip must also be set to current once it has its tab data, so that it agrees with the visible page whatever it restores for itself. The new instances that get replaced are never attached, so they cost very little. The lookup needs the restored fragments to exist by the time initViews runs, which is probably so if the base class calls it after its own superclass onCreate.

A test should launch the activity, select position 2, recreate it, and check that the manager holds three fragments, that only the third is not hidden, and that the strip reports 2. Repeating this for position 0, and then posting "goto_auction" after a recreation, would cover the default tab and the auction reference. A plain launch should still open on the first tab.

@@ -1,6 +1,7 @@
 /*
  * Hosts three tabs in a CommonTabLayout over three fragments placed in flMain. initViews registers
- * for EventBus, builds the tab titles, adds all three fragments hidden and shows the first.
+ * for EventBus, builds the tab titles, adds all three fragments hidden and shows the first. When
+ * the activity is recreated it takes over the restored fragments and keeps the open tab instead.
  * showTab hides every fragment, shows one and moves the tab strip to match. Events on the main
  * thread either switch to the auction tab and one of its sub tabs for "goto_auction", or clear the
  * login and post "out_login" for "out"; onDestroy undoes the registration.
@@ -65,14 +66,30 @@
         fragments.add(auctionFragment);
         fragments.add(new MineFragment());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            // Each fragment is added once and hidden, so later tab switches only show and hide it
-            // and keep its view and state instead of recreating it.
-            transaction.add(R.id.flMain, fragment).hide(fragment);
+        // One tag per tab, in the same order, to find the fragments again after a recreation.
+        String[] tags = {"home", "auction", "mine"};
+        int current = 0;
+        for (int i = 0; i < tags.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tags[i]);
+            if (restored == null) {
+                // Each fragment is added once and hidden, so later tab switches only show and hide
+                // it and keep its view and state instead of recreating it.
+                transaction.add(R.id.flMain, fragments.get(i), tags[i]).hide(fragments.get(i));
+            } else {
+                // The fragment manager has already brought this one back; adding another would
+                // leave two pages on top of each other.
+                fragments.set(i, restored);
+                if (!restored.isHidden()) {
+                    current = i;
+                }
+            }
         }
-        transaction.show(fragments.get(0)).commit();
+        // Events must reach the attached instance, which may be a restored one.
+        auctionFragment = (AuctionFragment) fragments.get(1);
+        transaction.show(fragments.get(current)).commit();
 
         ctlMain.setTabData(tabs);
+        ctlMain.setCurrentTab(current);
         ctlMain.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
